The names of the user actions are spelled out twice: once as the branches of act, and once as the ordered list that UserActionRequest uses to turn its byte variant into a name. Only a comment keeps the two in step. If an entry in either place is misspelled or forgotten, the action silently goes out as a notification read request. Please keep the action names and their order in one place, so that both ways in rely on the same definition and a newly defined action needs its own request. Every existing name, variant and request must stay as it is, including the notification fallback.

The name of a user action currently travels as a plain string from UserActionRequest to act. invoke looks the variant up in NAMES, gets a string such as "swap_change", and passes it to session.act, where a when compares it with a second set of string literals. The two sets have to agree exactly, and the only thing that asks for this is the comment above NAMES, which says that each entry must be a name act matches.

The cost of a mismatch is high because of the else branch. It is the real handler for mark_notification_read and also the catch-all for any unknown name. Suppose someone mistypes entry 9 of NAMES as "swap_chang". A caller that passes variant 9 with id "7" should cause a POST to /shopping/swaps/7/decision with decision "change". Instead, act finds no matching branch and posts to /notifications/read with that id in ids. Nothing in these lines signals the mistake, and the user's decision is lost.

I want the compiler to carry this agreement. A private enum, UserActionKind, holds each action once, with its string in key and its position given by declaration order. act resolves the incoming name to a constant and branches on the constants. UserActionRequest resolves its byte to a constant from the same enum and passes that constant's key to act. NAMES then has no purpose and goes away.

With the enum as the subject, the when needs no else. That is a gain in itself, because the notification request becomes an ordinary branch for NOTIFICATION_READ, and the fallback moves into the lookup, where it is stated explicitly. From Kotlin 1.7 on, a when statement over an enum with a missing constant is a compile error; older compilers only warn. I still have to check which version the build uses, but the single list is worthwhile either way.

A lighter option is to keep the strings and declare a constant for each, used in both places. That would stop misspellings, but a list entry without a branch would still slip into else, and the order would still live in a separate list. The opposite option is to store the method, path and body builder in each enum constant. I decide against that because log_slot_grid_fast alone has a body of many fields, and the existing branches already read well as an endpoint table. Keeping them also keeps the request code itself untouched.

The public surface must not move. act keeps its signature with a String name, since other code may call it by name, and the UserActionRequest constructor keeps its four parameters, including the unused one. The Java callers pass literal bytes such as (byte)4 and (byte)12, so the declaration order has to match today's order exactly, from discover_try at 0 to energy_preference at 11. I put the notification constant last, at position 12, which is where those callers already expect the notification request.

The edges of the variant lookup deserve care. Today getOrElse on a list of twelve names falls back for negative bytes and for anything from 12 up. With thirteen constants, 12 is a regular hit on NOTIFICATION_READ, and the fallback covers negative bytes and anything from 13 up. The result is the same for every byte: 3 still gives log_fixed_slot, while 12, 13 and -1 all give mark_notification_read. For names, "like_recipe" with id "5" still posts value "like" to /recipes/5/feedback, and an unknown name such as "foo" still posts to /notifications/read. Passing the key through act means a second lookup over thirteen constants, which is negligible beside an HTTP request, and it keeps act as the only place that sends anything.

Two limits remain, and I accept them. Reordering the constants would still shift the variants that callers pass as numbers, so the comment on the enum has to say that the order is relied on and that new actions go last. A misspelled key would no longer misroute a caller that uses a byte, because the lookup in act finds the same constant again, but it would still send a caller using the correct string to the notification request. Such a typo now has only one place to hide. The comments that mention NAMES, the old bounds or the catch-all in act need to match the new arrangement too.

A test should pin the contract from outside, since the enum is private. For each variant from 0 to 12 it should check the method, path and body that reach the client, and check that act with the corresponding name produces the same request. It should also cover -1, 13 and an unknown name, all of which must end at /notifications/read. That probably needs a session whose client records requests, and whether AppSession allows one to be substituted still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a named user action into one HTTP request through the session's client. act picks the
- * method, path and JSON body from the name and params. UserActionRequest wraps act as a suspend
- * job whose byte variant selects the name. The private extensions at the top only pass field
+ * method, path and JSON body from the name and params. UserActionKind lists the names and their
+ * order once. UserActionRequest wraps act as a suspend job whose byte variant is a position in
+ * that order. The private extensions at the top only pass field
  * reads, body building and client lookup on to JsonFields and AppSession, so each branch of act
  * stays a single call.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import unnamed.UserActionKind.*
 
 // The JSON and session helpers act's lines use, handed on to JsonFields and AppSession.
 private val AppSession.nas get() = client
@@ -21,21 +23,41 @@
 private fun jsonObjectOf(vararg pairs: Pair<String, Any?>) = JsonFields.of(*pairs)
 private fun <T> singletonListOf(value: T) = listOf(value)
 
+/**
+ * Every user action, with the name act takes as key. Callers pass positions in this order as
+ * UserActionRequest's variant, so a new action goes last. Unknown names and positions give
+ * NOTIFICATION_READ.
+ */
+private enum class UserActionKind(val key: String) {
+    DISCOVER_TRY("discover_try"), DISCOVER_MORE("discover_more"), DISCOVER_REJECT("discover_reject"),
+    LOG_FIXED_SLOT("log_fixed_slot"), LOG_SLOT_GRID_FAST("log_slot_grid_fast"),
+    LIKE_RECIPE("like_recipe"), DISLIKE_RECIPE("dislike_recipe"),
+    FLIP_LINE_HAVE("flip_line_have"), FLIP_LINE_NEED("flip_line_need"),
+    SWAP_CHANGE("swap_change"), SWAP_KEEP("swap_keep"),
+    ENERGY_PREFERENCE("energy_preference"), NOTIFICATION_READ("mark_notification_read");
+
+    companion object {
+        fun of(name: String) = values().find { it.key == name } ?: NOTIFICATION_READ
+        fun of(variant: Byte) = values().getOrElse(variant.toInt()) { NOTIFICATION_READ }
+    }
+}
+
 // 사용자 행동 → endpoint 매핑.
 suspend fun AppSession.act(name: String, params: JsonObject) {
-    when (name) {
+    // No else here: each UserActionKind needs its own branch.
+    when (UserActionKind.of(name)) {
         // 쇼핑 발굴 항목에 대한 사용자 결정 (try / interested / no).
-        "discover_try"        -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
+        DISCOVER_TRY          -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
                                     jsonObjectOf("decision" to "try"))
-        "discover_more"       -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
+        DISCOVER_MORE         -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
                                     jsonObjectOf("decision" to "interested"))
-        "discover_reject"     -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
+        DISCOVER_REJECT       -> nas.request("POST", "/shopping/discover/${params.getString("id", "")}/decision",
                                     jsonObjectOf("decision" to "no"))
         // 고정 식단을 기록.
-        "log_fixed_slot"      -> nas.request("POST", "/meals/fixed/${params.getString("id", "")}/log",
+        LOG_FIXED_SLOT        -> nas.request("POST", "/meals/fixed/${params.getString("id", "")}/log",
                                     jsonObjectOf("client_uuid" to AppSession.clientUuid))
         // 새 고정 식단을 점심 슬롯으로 등록.
-        "log_slot_grid_fast"  -> nas.request("POST", "/meals/fixed", jsonObjectOf(
+        LOG_SLOT_GRID_FAST    -> nas.request("POST", "/meals/fixed", jsonObjectOf(
                                     "client_uuid" to AppSession.clientUuid,
                                     "name" to params.getString("name", ""),
                                     "emoji" to params.getString("emoji", "🍽"),
@@ -45,41 +67,34 @@
                                     "sat_fat_g" to params.getDouble("sat_fat_g"),
                                     "salt_g" to params.getDouble("salt_g")
                                 ))
-        "like_recipe"         -> nas.request("POST", "/recipes/${params.getString("id", "")}/feedback",
+        LIKE_RECIPE           -> nas.request("POST", "/recipes/${params.getString("id", "")}/feedback",
                                     jsonObjectOf("client_uuid" to AppSession.clientUuid, "value" to "like"))
-        "dislike_recipe"      -> nas.request("POST", "/recipes/${params.getString("id", "")}/feedback",
+        DISLIKE_RECIPE        -> nas.request("POST", "/recipes/${params.getString("id", "")}/feedback",
                                     jsonObjectOf("client_uuid" to AppSession.clientUuid, "value" to "dislike"))
-        "flip_line_have"      -> nas.request("PATCH", "/shopping/proposal/lines/${params.getString("id", "")}",
+        FLIP_LINE_HAVE        -> nas.request("PATCH", "/shopping/proposal/lines/${params.getString("id", "")}",
                                     jsonObjectOf("include" to false, "answer" to "have"))
-        "flip_line_need"      -> nas.request("PATCH", "/shopping/proposal/lines/${params.getString("id", "")}",
+        FLIP_LINE_NEED        -> nas.request("PATCH", "/shopping/proposal/lines/${params.getString("id", "")}",
                                     jsonObjectOf("include" to true, "answer" to "need"))
         // 대체안에 대한 사용자 결정: change / keep.
-        "swap_change"         -> nas.request("POST", "/shopping/swaps/${params.getString("id", "")}/decision",
+        SWAP_CHANGE           -> nas.request("POST", "/shopping/swaps/${params.getString("id", "")}/decision",
                                     jsonObjectOf("decision" to "change"))
-        "swap_keep"           -> nas.request("POST", "/shopping/swaps/${params.getString("id", "")}/decision",
+        SWAP_KEEP             -> nas.request("POST", "/shopping/swaps/${params.getString("id", "")}/decision",
                                     jsonObjectOf("decision" to "keep"))
-        "energy_preference"   -> nas.request("POST", "/energy/preference", jsonObjectOf("strategy" to params.getString("strategy", "")))
+        ENERGY_PREFERENCE     -> nas.request("POST", "/energy/preference", jsonObjectOf("strategy" to params.getString("strategy", "")))
         // 알림 읽음 처리 (mark_notification_read 및 그 밖의 모든 이름).
-        else                  -> nas.request("POST", "/notifications/read",
+        NOTIFICATION_READ     -> nas.request("POST", "/notifications/read",
                                     jsonObjectOf("ids" to singletonListOf(params.getRaw("id"))))
     }
 }
 
 /**
- * The screens' form of act: variant picks the name, in the order of act's names (0 discover_try to
- * 11 energy_preference, any other the notification read), as the job AppSession.submit runs.
+ * The screens' form of act: variant is a position in UserActionKind (0 discover_try to
+ * 12 mark_notification_read, any other the notification read too), as the job AppSession.submit runs.
  */
 class UserActionRequest(private val session: AppSession, private val params: JsonObject, @Suppress("UNUSED_PARAMETER") unused: Any?, private val variant: Byte) : suspend () -> Unit {
     /**
-     * getOrElse sends negative bytes and bytes from 12 up to the notification branch: variant 3
-     * gives log_fixed_slot, while 12 or -1 gives mark_notification_read.
+     * Negative bytes and bytes from 13 up also give the notification branch: variant 3 gives
+     * log_fixed_slot, while 12, 13 or -1 gives mark_notification_read.
      */
-    override suspend fun invoke() = session.act(NAMES.getOrElse(variant.toInt()) { "mark_notification_read" }, params)
-
-    private companion object {
-        // Each entry must be a name act matches, since an unknown name falls through to the
-        // notification read request.
-        val NAMES = listOf("discover_try", "discover_more", "discover_reject", "log_fixed_slot", "log_slot_grid_fast", "like_recipe",
-            "dislike_recipe", "flip_line_have", "flip_line_need", "swap_change", "swap_keep", "energy_preference")
-    }
+    override suspend fun invoke() = session.act(UserActionKind.of(variant).key, params)
 }
